On the cancel-order screen, one tap on submit sends the cancellation at once as soon as a reason has been picked. A stray tap, or a wrong pick in the reason list, can therefore cancel a customized order the user meant to keep. Ask for confirmation first, repeating the order number and the chosen reason. From there the user should be able to go ahead, back out, or go straight to choosing another reason. Nothing may be sent until the user agrees. Submitting without a reason should still only show the existing prompt, and quick repeated taps must not stack up several confirmations.

The submit view's click listener calls cancelcustomizedorder() directly. That method checks whether reason is null, shows a toast and returns if it is, and otherwise goes straight on to build the request map. The null check is the only thing between a tap and a cancelled order, and it only proves that something was picked, not that the user is sure about it.

That is thin protection for an action like this. The reason comes from a single-select dialog with four short entries, where hitting the neighbouring row is easy, and after that one touch on submit finishes the job. On success the screen closes, as the header comment says, so the user has no moment in which to notice the mistake. Whether the server offers any way to restore a cancelled order is something I don't know, so I won't claim in the text that it can't be undone. Asking first is worthwhile either way.

The simplest way to do this is a platform AlertDialog between the tap and the request. The selection dialog already in use here, SingleSelectDialogFra, could be given two rows such as yes and no, but it takes a list of DataListBean and reports a position. It is a picker, and I would have nowhere obvious to put the order number and the reason. A dedicated dialog fragment would mean a new class and probably a new layout for three buttons and two lines of text. AlertDialog.Builder has a title, a message and three buttons ready to use.

I want the message to carry the facts the user is agreeing to: the order number from the "ordernum" argument and the text currently held in reason. A bare question would stop the stray tap but not the wrong pick. Button wording needs care, because the usual 取消 label for backing out would be ambiguous in a dialog that is itself about cancelling an order. So the positive button says 确认取消 and the negative one 暂不取消, which can't be confused with each other.

A user who spots the wrong reason in the message should not have to close the dialog and then find the reason row again, so the neutral button, 修改原因, opens the picker directly. For that, the picker has to be reachable from two places, while today it is built inside the reason row's listener. I move it into showReasonDialog() and let both the row and the button call it. The callback writes to tvReason, which is a local of onCreateView now, so it becomes a field. After a new pick the user is back on the form and submits again. Reopening the confirmation automatically would be more hurried than helpful.

The null check moves along with the tap. It belongs in confirmCancel(), ahead of the dialog, since asking someone to confirm a missing reason makes no sense. cancelcustomizedorder() then only sends, and its only remaining way in is the positive button, which exists only once reason is non-null. Reason never goes back to null after a pick, because the callback always assigns a content string from the fixed list. A second check in the sending method would therefore guard nothing.

Take order "D1001" with 价格太高 picked. Under the present lines the first tap on submit passes the null check and the map is filled with uid and ordernum "D1001" and posted. Under the new lines the same tap opens a dialog titled 确认取消订单？ whose message reads 订单号：D1001 and, on the next line, 取消原因：价格太高. Only 确认取消 leads to the map being built, with the same entries as before. 暂不取消 has no listener, so the dialog just closes and the form keeps its reason.

With nothing picked, reason is null. Today the tap shows 请选择取消原因 and returns. The new path does exactly that, with the same text, before any dialog is created, so that case looks unchanged to the user.

Two quick taps deserve a thought, because the second click can be delivered before the first dialog takes over the window. Without a guard that would leave two confirmations on top of each other, and agreeing to both would send two requests. I keep the dialog in confirmDialog and return early while isShowing() is true. Once it has been closed by any button or by the back key, isShowing() is false and the next tap opens a fresh dialog with the current reason in it.

The same field solves the lifecycle side. A plain AlertDialog is not managed by the fragment, so if the activity is recreated while the question is open, the window would leak. Dismissing it in onDestroyView() and clearing the field covers that. The confirmation does not come back after a rotation, which I accept: the user taps submit again, and losing a question is the safe direction. The two order screens that open this one through ActivitySwitcher with a bundle need no change, since the argument is read as before.

The comments have to follow. The header says the submit handler checks reason before posting, and the field comment says a non-null value lets submission go ahead. Both would be wrong, as would the short class description. A test should pin down that a tap without a reason opens no dialog and sends nothing, that a tap with 价格太高 sends nothing until 确认取消 is pressed, that 暂不取消 sends nothing at all, and that a reason changed through 修改原因 appears in the next confirmation and is the one posted.

@@ -1,11 +1,13 @@
 /*
  * Cancels a customized order named by the "ordernum" argument: the user picks one of four fixed
- * reasons from a single-select dialog, then submits. The chosen text is kept in reason, which the
- * submit handler checks before posting uid, ordernum and reason. On success it broadcasts a
- * DoDzOrderEvent and closes the hosting activity.
+ * reasons from a single-select dialog, submits, and then confirms in a dialog that repeats the
+ * order number and the reason. The chosen text is kept in reason, which is checked before the
+ * confirmation opens; uid, ordernum and reason are posted only once the user has confirmed. On
+ * success it broadcasts a DoDzOrderEvent and closes the hosting activity.
  */
 package com.dorrivik.kanba.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 取消定制订单（"ordernum" 参数）：选择原因后提交
+ * 取消定制订单（"ordernum" 参数）：选择原因，确认后提交
  */
 public class CancelOrderFra extends TitleFragment {
 
@@ -42,9 +44,14 @@
     private List<DataListBean> reasons = new ArrayList<>();
     private String ordernum;
     /**
-     * Null until a reason is picked; a non-null value is what lets submission go ahead.
+     * Null until a reason is picked; a non-null value is what lets the confirmation open.
      */
     private String reason;
+    private TextView tvReason;
+    /**
+     * The confirmation last opened; kept so that only one shows at a time and none outlives the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +62,39 @@
             bean.content = s;
             reasons.add(bean);
         }
-        TextView tvReason = rootView.findViewById(R.id.tvReason);
-        rootView.findViewById(R.id.llReason).setOnClickListener(v ->
-                new SingleSelectDialogFra().setData(reasons, position -> {
-                    reason = reasons.get(position).content;
-                    tvReason.setText(reason);
-                }).show(getChildFragmentManager(), ""));
-        rootView.findViewById(R.id.tvSubmit).setOnClickListener(v -> cancelcustomizedorder());
+        tvReason = rootView.findViewById(R.id.tvReason);
+        rootView.findViewById(R.id.llReason).setOnClickListener(v -> showReasonDialog());
+        rootView.findViewById(R.id.tvSubmit).setOnClickListener(v -> confirmCancel());
         return rootView;
     }
 
-    private void cancelcustomizedorder() {
-        // Submitting without a pick only shows a toast; no request is sent.
+    private void showReasonDialog() {
+        new SingleSelectDialogFra().setData(reasons, position -> {
+            reason = reasons.get(position).content;
+            tvReason.setText(reason);
+        }).show(getChildFragmentManager(), "");
+    }
+
+    private void confirmCancel() {
+        // Submitting without a pick only shows a toast; no confirmation opens.
         if (reason == null) {
             ToastUtil.show("请选择取消原因");
             return;
         }
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认取消订单？")
+                .setMessage("订单号：" + ordernum + "\n取消原因：" + reason)
+                .setPositiveButton("确认取消", (dialog, which) -> cancelcustomizedorder())
+                .setNeutralButton("修改原因", (dialog, which) -> showReasonDialog())
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void cancelcustomizedorder() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("ordernum", ordernum);
@@ -93,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitleName() {
         return "取消订单";
     }
